The transfer details title always reacts to taps. A screen that wants to show the title without an action can only pass a callback that does nothing, and the title still presents itself as tappable.

Let callers of transferDetailsTitle say whether the title reacts to taps, and let that choice change between recompositions. A title that does not react should carry no click handling, but keep its text, color and test tag. The callback stays required either way. Existing calls must compile unchanged and still give a tappable title.

The title builds its modifier in one expression: ClickableModifier.clickable is applied to Modifier3.Companion with onClick, and the result goes straight into TestTagKt.applyTagFilter. Nothing in the function's inputs can influence that first step, because it takes only highlighted and onClick besides the composer and the change bits. A caller with nothing to open has to hand over an empty callback, and the click modifier is attached all the same. The need is therefore a second flag that reaches this expression, plus the change tracking such a flag requires.

I put the new behaviour in a longer overload of transferDetailsTitle and let the existing signature forward to it with true. The content screen calls the function with state.isExpanded(), onClick, the composer and a masked dirty value, and the error screen calls it with a literal false and its own callback. Both have to keep compiling and keep a tappable title, so the four-parameter form must stay as it is. Since it only forwards, it opens no group of its own, and the restart group is still started once, in the longer form.

The tempting shortcut is to treat a null onClick as "not tappable". The present code rules that out: it dereferences onClick deliberately, so that a null callback throws NullPointerException before any group is started. Giving null a meaning would turn a caught mistake into a silently dead title. An explicit boolean keeps that contract, and a screen can switch the flag while passing the same callback throughout.

The other candidate is the bare false that clickable already receives as its second argument. It may well be an enabled switch governed by the trailing 15, but that is a guess about another class, and it would still attach a click modifier, only a disabled one. Leaving the call out when the flag is false needs no such guess and gives what is wanted: no click handling at all. When the flag is true, the call keeps exactly the arguments it has today. The tag filter runs after the branch, so both kinds of title carry "TransferDetailsTitle".

The change bits need the most care. Today highlighted owns mask 6 and onClick owns mask 48, and the composer is asked only about a slot the caller left empty. I place the new flag after onClick, so its slot is mask 384 with 256 for changed and 128 for unchanged, and neither existing slot moves. The forwarding overload then only has to OR 384 into what it was given. Filling both bits is how the error screen already marks its literal false, with 6 in the first slot, so a constant true follows the same convention.

Take an existing call with changed equal to 0 and both values unchanged. Under the present lines dirty becomes 18, 18 & 19 is 18, and the comparison passes false, which permits skipping. Under the new lines the forwarded value is 384, dirty becomes 402, 402 & 147 is 146, and the comparison against 146 again passes false. With changed equal to 38, the present test sees 2 and passes true; the new one gets 422, sees 130 and also passes true. Existing callers thus keep the same draw-or-skip input.

Now take the longer form with changed equal to 0, where only the new flag flips. Dirty is 2 | 16 | 256, which is 274, and 274 & 147 is 18, so the comparison passes true and the title is drawn with its new modifier. If I added the slot but left the old 19 and 18 in place, 274 & 19 would also be 18 and the call could be skipped, leaving a stale click modifier on screen. The slot and the skip test have to change together.

The registered lambda needs the flag as well. It replays the call through recomposeTransferDetailsTitle, and without the flag a scope-driven recomposition would fall back to a tappable title. I add an overload of that helper that carries the flag rather than altering the public one. For calls through the shorter form, the replayed value is now the forwarded one, with 384 set. The dirty number handed to traceEventStart is larger for the same reason, which matters only to someone reading traces.

Tests should pin down that the four-parameter call still invokes onClick on a tap, and that the longer call with false exposes no click action while still being found by its tag. A further test should flip the flag in both directions with the same callback and highlight, since that is the case a wrong skip mask breaks. One more should force a recomposition through the scope after drawing with false and check that the title stays inert. A null callback should still throw with the flag set to false.

@@ -1,6 +1,8 @@
 /*
- * Draws a clickable one-line title for transfer details, whose color follows a highlighted flag.
- * transferDetailsTitle opens a restart group and folds parameter-change bits into a dirty mask. It
+ * Draws a one-line title for transfer details. Its color follows a highlighted flag, and a second
+ * flag decides whether it reacts to taps. The shorter transferDetailsTitle overload always asks for
+ * a title that does.
+ * The longer overload opens a restart group and folds parameter-change bits into a dirty mask. It
  * then either draws or skips. Finally it registers a lambda that re-enters through
  * recomposeTransferDetailsTitle with the original flags.
  */
@@ -18,29 +20,56 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    public static final void transferDetailsTitle(final boolean highlighted, final Function0 onClick, ComposerApi composer, final int changed) {
+    public static kotlin.Unit recomposeTransferDetailsTitle(boolean highlighted, Function0 function0, boolean clickable, int changed, ComposerApi composer, int changed1) {
+        // Bit 0 is ORed in here for the same reason as in the overload without the clickable flag.
+        transferDetailsTitle(highlighted, function0, clickable, composer, ChangedFlags.updateChangedFlags(changed | 1));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a title that reacts to taps.
+     */
+    public static final void transferDetailsTitle(boolean highlighted, Function0 onClick, ComposerApi composer, int changed) {
+        // The clickable flag is a constant here, so its slot (mask 384) is filled in and the
+        // composer is never queried for it. The slots of highlighted and onClick stay in place.
+        transferDetailsTitle(highlighted, onClick, true, composer, changed | 384);
+    }
+
+    /**
+     * Draws the title and attaches onClick only if clickable is true. onClick must not be null in
+     * either case, so that a caller can switch the flag while keeping the same callback.
+     */
+    public static final void transferDetailsTitle(final boolean highlighted, final Function0 onClick, final boolean clickable, ComposerApi composer, final int changed) {
         int dirty = changed;
         // Dereferencing onClick makes a null callback throw NullPointerException before any group
         // is started.
         onClick.getClass();
         composer = composer.startRestartGroup(-2034591003);
-        // Each parameter has its own bit slot: highlighted uses mask 6 and onClick uses mask 48.
-        // If the caller left a slot empty, the composer is queried, writing 4 or 2 for highlighted
-        // and 32 or 16 for onClick.
+        // Each parameter has its own bit slot: highlighted uses mask 6, onClick uses mask 48 and
+        // clickable uses mask 384. If the caller left a slot empty, the composer is queried, writing
+        // 4 or 2 for highlighted, 32 or 16 for onClick and 256 or 128 for clickable.
         if ((changed & 6) == 0) {
             dirty |= composer.changedBoolean(highlighted) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.changed(onClick) ? 32 : 16;
         }
-        // (dirty & 19) != 18 is false only when both slots report 2 and 16 and bit 0 is clear. For
-        // example, dirty 18 passes false, which permits the skip branch.
-        if (composer.changedWithDefault((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedBoolean(clickable) ? 256 : 128;
+        }
+        // (dirty & 147) != 146 is false only when 2, 16 and 128 are all set and bit 0 is clear. For
+        // example, dirty 146 passes false, which permits the skip branch.
+        if (composer.changedWithDefault((dirty & 147) != 146, dirty & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-2034591003, dirty, -1, "ru.taltavia.qpay.shared.transfer.details.ui.compose.TransferDetailsTitle (TransferDetailsTitle.kt:19)");
             }
 
-            Modifier3 modifier = TestTagKt.applyTagFilter(ClickableModifier.clickable(Modifier3.Companion, false, null, null, null, onClick, 15, null), "TransferDetailsTitle");
+            // Without the flag no click modifier is attached at all; the test tag is applied anyway.
+            Modifier3 modifier = Modifier3.Companion;
+            if (clickable) {
+                modifier = ClickableModifier.clickable(Modifier3.Companion, false, null, null, null, onClick, 15, null);
+            }
+            modifier = TestTagKt.applyTagFilter(modifier, "TransferDetailsTitle");
             String status = StringResources3.getString(StringResourceIds18.title, composer, 0);
             ColorResource startColor = ColorResources.getColor(Icons.titleStart, composer, 0);
             ButtonSize size = ButtonSize.LARGE;
@@ -62,7 +91,7 @@
         // replays the call with the caller's changed value, not the computed dirty mask.
         RecomposeScope scope = composer.getRecomposeScope();
         if (scope != null) {
-            scope.register((Function2<ComposerApi, java.lang.Integer, Unit>) (composer1, changedFlags) -> recomposeTransferDetailsTitle(highlighted, onClick, changed, composer1, changedFlags));
+            scope.register((Function2<ComposerApi, java.lang.Integer, Unit>) (composer1, changedFlags) -> recomposeTransferDetailsTitle(highlighted, onClick, clickable, changed, composer1, changedFlags));
         }
     }
 
